The supervisor object carries a stack position (block, bay, row, tier) together with the row and tier maxima, yet it cannot say whether that position fits. Any caller that cares has to compare the numbers itself and remember that 0 means nothing was set. Let callers ask the object whether the row, the tier and the whole position lie within the stack, whether block and bay are filled in, and whether the maxima are known at all. Getters and setters must keep behaving as they do. Because the object is serialized, both ends of a remote call will need the same build.

The object holds a position and the limits of that position side by side, but it never relates the two. The comment on the numeric fields says so outright: nothing ties row and tier to maxRow and maxTier, and a caller that needs the comparison must make it. The information is all in one place, and the one question it naturally answers is left to everyone else.

The comparison looks trivial, but it has a trap. Int fields start at 0 until a setter runs, so a caller who writes the obvious row <= maxRow gets a wrong answer on an object where neither was filled in: 0 <= 0 is true, and an empty position passes as a good one. Every caller who writes the check has to remember this, and sooner or later one will not.

I want the rule stated once, next to the data. A row is in range when it is at least 1 and at most maxRow, and a tier follows the same rule against maxTier. The lower bound deals with unset values, because 0 fails it. An unset maximum needs no separate branch: no number can be at least 1 and at most 0 at the same time. One small private helper, isInRange, can serve both directions.

Take an object with row 7 and maxRow 6. Today setMaxRow stores its argument and the getters hand the numbers back, so the mismatch stays unnoticed unless someone compares them. With the new methods, hasRowInRange evaluates 7 >= 1, which holds, then 7 <= 6, which does not, and returns false. With row 6 it returns true, since the upper end is included. With row 0 and maxRow 0 it returns false, where a plain row <= maxRow would have said true.

The whole position also needs a block and a bay, since a row and a tier mean little without the stack they belong to. Callers in the program set a block such as "A1" and a bay such as "09" on a fresh object, and nothing in that requires a row or tier. For an object carrying only those two values, hasBlockAndBay returns true while hasPositionInRange returns false. That is why I keep the parts separately askable and do not offer only one combined answer.

A false answer can mean two different things: the position is outside the stack, or the limits were never loaded. Someone showing a message to a user needs to tell these apart. So I also want hasMaxima, which is true only when maxRow and maxTier are both above 0. A caller can consult it first and treat "limits unknown" differently from "does not fit". For row 3 with both maxima at 0, the range answer is false and hasMaxima is false too, which points at the missing limits and not at the row.

The other obvious place for the rule is the setters: setMaxRow could refuse a value below the current row, or the row setter could refuse one above the maximum. I decide against that. The fields are filled one at a time and in no promised order, so a row set before its maximum would be compared with 0 and rejected although nothing is wrong. It would also turn assignments that succeed today into failures. Asking afterwards, when the object is complete, avoids both problems.

I also avoid names beginning with "is" or "get" for the public methods. On a bean like this, such names would become readable properties, and anything that walks properties by introspection would suddenly find extra ones. Whether any such code handles this object still has to be checked, but a "has" prefix sidesteps the matter at no cost. Only the private helper starts with "is", and it takes arguments and is not public, so introspection ignores it.

For block and bay I count null, the empty string and pure blanks as missing. Trimming happens only inside the test; the stored text is untouched, so getBay still returns exactly what setBay received, padding included. I do not check whether "A1" is a real block, because the object has no way of knowing, and the comment on the method should say so to keep anyone from reading too much into it.

Serialization deserves care. The new answers are computed on demand, so no field is needed and the serialized data keeps its shape. However, with no serialVersionUID declared, Java derives the class identifier from, among other things, the non-private methods, so adding public ones changes it. Two ends running different builds would then reject each other's objects. Declaring an arbitrary identifier now would cause the same mismatch with older builds, so I prefer to state the requirement in the class comment and have both ends deployed together.

Two existing comments stop being true and must move with the code. The opening one says there are no derived values, and the one on the numeric fields says the caller has to do the check itself. Both should still make clear that the setters accept anything, because a position outside the stack can still be stored; the difference is that the object can now be asked about it.

A test should pin the edges of the range: row 1 and row equal to maxRow pass, 0, a negative row and maxRow + 1 fail, and the same holds for tier. It should also show that a fresh object answers false to every question, that filling only block and bay changes only hasBlockAndBay, that a bay of blanks counts as missing, and that one bad part is enough to make hasPositionInRange false. Finally, it should confirm that an oversized row is still returned unchanged after being asked about.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable value holder that carries a user's id, name and password together with one
  * job order's fields and a stack position (block, bay, row, tier and their maxima) as a single
- * object. Every field is private and reached only through a getter and setter pair that stores or
- * returns the value unchanged, with no checks, conversion or derived values. String fields start
- * as null and int fields as 0 until a setter runs, so readers must handle both.
+ * object. Every field is private, and its getter and setter pair stores or returns the value
+ * unchanged, with no checks or conversion. The only derived answers come from the has... methods,
+ * which look at the stack position and its maxima; they store nothing and change no field. String
+ * fields start as null and int fields as 0 until a setter runs, so readers must handle both.
+ * No serialVersionUID is declared, so both ends of a remote call need the same build of this class.
  */
 package com.evratia.rmi.domain.supervisor;
 
@@ -40,8 +42,10 @@
 	private String bay;
 	private String virturalBlock;
 	/**
-	 * row and tier default to 0, and nothing ties them to maxRow and maxTier, so a caller that
-	 * needs row <= maxRow or tier <= maxTier must check that itself.
+	 * row and tier default to 0, and the setters do not tie them to maxRow and maxTier, so a
+	 * position outside the stack can be stored. hasRowInRange, hasTierInRange and
+	 * hasPositionInRange tell a caller whether the stored values fit; 0 counts as not set, for
+	 * the position and for the maxima alike.
 	 */
 	private int row;
 	private int tier;
@@ -136,6 +140,13 @@
 	public void setBay(String bay) {
 		this.bay = bay;
 	}
+	/**
+	 * Tells whether block and bay both hold something other than blanks. It does not know which
+	 * blocks and bays really exist.
+	 */
+	public boolean hasBlockAndBay() {
+		return hasText(block) && hasText(bay);
+	}
 	public int getRow() {
 		return row;
 	}
@@ -154,12 +165,33 @@
 	public void setMaxRow(int maxRow) {
 		this.maxRow = maxRow;
 	}
+	/**
+	 * Tells whether row lies between 1 and maxRow, both included. The answer is false while row
+	 * or maxRow is still 0.
+	 */
+	public boolean hasRowInRange() {
+		return isInRange(row, maxRow);
+	}
 	public int getMaxTier() {
 		return maxTier;
 	}
 	public void setMaxTier(int maxTier) {
 		this.maxTier = maxTier;
 	}
+	/**
+	 * Tells whether tier lies between 1 and maxTier, both included. The answer is false while
+	 * tier or maxTier is still 0.
+	 */
+	public boolean hasTierInRange() {
+		return isInRange(tier, maxTier);
+	}
+	/**
+	 * Tells whether both maxima are known. When this is false, a false answer from the range
+	 * methods may only mean that the limits were never set.
+	 */
+	public boolean hasMaxima() {
+		return maxRow > 0 && maxTier > 0;
+	}
 	public String getVirturalBlock() {
 		return virturalBlock;
 	}
@@ -172,5 +204,27 @@
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+	/**
+	 * Tells whether the whole stack position is usable: block and bay are filled in, and row and
+	 * tier both lie within their maxima.
+	 */
+	public boolean hasPositionInRange() {
+		return hasBlockAndBay() && hasRowInRange() && hasTierInRange();
+	}
+	
+	/**
+	 * Positions count from 1, so an unset value of 0 is out of range, and an unset max of 0
+	 * leaves no value in range.
+	 */
+	private static boolean isInRange(int value, int max) {
+		return value >= 1 && value <= max;
+	}
+	
+	/**
+	 * Null, empty and blank strings all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
